The cash shift tests only close a shift whose counted cash is below what the system expects. Nothing checks a drawer that holds more than expected, or one that matches exactly, so a difference that loses its sign or gets capped at zero would go unnoticed.

Please cover both outcomes for a shift opened from the screen. A surplus should appear as a positive amount before the close, never as a shortage, and be stored that way. An exact count should be stored with no difference. The existing shortage scenario must keep checking everything it checks today.

The full scenario in this class declares 110000 in `turnos_efectivo_contado` when the system cash is 115000, waits for `Moneda.formatear(-5000.0)` and then closes the shift. That is the only close it carries through, and its difference is negative. The sign of the difference is what tells a cashier whether money is missing or left over, so checking one sign leaves half of the calculation without a test.

A concrete fault shows the gap. Suppose the app or the server limited the difference to zero or below. For a count of 110000 against 115000 the result would still be −5000, and the present scenario would be satisfied. For a count of 103000 against 100000 the same fault would give 0 where 3000 is right, and no present close uses such a count. The new surplus case expects 3000.0 in `diferencia` and `Moneda.formatear(3000.0)` on screen, so it would catch the fault in either place.

For the surplus I keep the arithmetic as small as possible: the shift opens with 100000, has no movements, and 103000 is counted. The system total must then be 100000.0 and the difference 3000.0. Adding a float or a withdrawal would only repeat what the long scenario already exercises, and it would put more amounts on screen that could be mistaken for the difference.

The on-screen check needs some care. `hay` may well match part of a text, in which case waiting for the formatted 3000 could also be satisfied by a negative amount that contains it. For that reason the test also asserts that `Moneda.formatear(-3000.0)` is absent. The pair of checks says what I mean: the surplus is visible, and it is not presented as a shortage. I am assuming that the screen formats a positive difference with `Moneda.formatear` and nothing else, as it evidently does for the negative one. That is probably so, but it should be confirmed when the test first runs.

The absence check belongs in the surplus test and not in shared code. In the long scenario the opposite of the difference is 5000, which is also the amount of the withdrawal made there, so that figure may legitimately be on screen. A general rule that the opposite sign must never appear would therefore be wrong for that case.

The exact count is the boundary between the two signs. With 100000 opened and 100000 counted, the stored `diferencia` must be 0.0 and `totalSistema` must be 100000.0, and the shift must really be closed, so `cerradoEn` must not be null. I deliberately do not wait for a formatted zero on screen. A shift without movements may show zero in several places, for example as its withdrawals, so finding one would prove little about the difference.

Both new cases need a shift opened from the screen and a close without printing, and the long scenario already has those steps inline. Copying them twice more would leave three versions of the same waits, including the awkward one where the modal may or may not open by itself and `turnos_ver` has to be tapped. I move them into two private helpers, `abrirDesdeLaPantalla` and `cerrarSinImprimir`, and let the long scenario call them too. The order of the steps and the conditions waited for stay the same. The tap on `turnos_abrir` goes through `tocar`, which performs the same scroll and click as the inline call.

The alternative for the opening is `abrirTurno()` on the test server, which the incomplete-close test uses. It is shorter, but the call there passes no amount, so the expected system total would rest on a default defined elsewhere. Opening from the screen with an explicit 100000 keeps every number that the assertions need inside the test that makes them.

`cerrarSinImprimir` does not declare the count or return anything. Each test writes its own counted cash, so the number stands next to the difference it should produce, and each test reads the closed shift through `turnoCajaJson(2)`, as the long scenario does. The helper ends by waiting for both the tab of shift 2 and `turnos_nuevo`, so the stored values are read only after the screen has moved on from the close. Both helpers are tied to shift 2, because the shift opened in a test follows yesterday's shift 1, and their comments say so.

What the tests should pin down is then clear: a negative, a positive and a zero difference, each checked in the stored shift, with the two nonzero ones also checked on screen before the close. The surplus case also checks that the declared amount is stored as 103000.0, so a correct difference cannot hide a wrong count. The class comment should mention these outcomes, since it summarises what is covered. No app code has to change, and no new import is needed.

@@ -15,23 +15,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
-/** Cash shifts: open, float and withdrawal, close declaring the counted cash. */
+/** Cash shifts: open, float and withdrawal, close declaring the counted cash (short, over or exact). */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TurnosCajaTest : PruebaDeLaApp() {
     private fun tocar(texto: String) = app.onNodeWithText(texto).performScrollTo().performClick()
 
-    @Test
-    fun abrirSumarBaseRetirarYCerrarMuestraLaDiferenciaYElTurnoCerrado() {
+    /** Opens shift #2 (yesterday's is #1) from the screen with [saldoInicial] and leaves its modal open. */
+    private fun abrirDesdeLaPantalla(saldoInicial: String) {
         entrarComoAdmin()
         abrirRuta("turnos_caja")
         app.esperar { hay(texto(R.string.turnos_abrir)) }
-        escribir(texto(R.string.turnos_saldo_inicial), "100000")
-        app.onNodeWithText(texto(R.string.turnos_abrir)).performScrollTo().performClick()
-        // The new shift (#2: yesterday's is #1) opens in its modal.
+        escribir(texto(R.string.turnos_saldo_inicial), saldoInicial)
+        tocar(texto(R.string.turnos_abrir))
         app.esperar { ServidorNorrorix.turnoCajaJson(2) != null && (hay(texto(R.string.turnos_sumar_base)) || hay(texto(R.string.turnos_ver))) }
         if (!hay(texto(R.string.turnos_sumar_base))) tocar(texto(R.string.turnos_ver))
         app.esperar { hay(texto(R.string.turnos_sumar_base)) }
+    }
+
+    /** Closes shift #2, its cash already declared, without printing, and waits for its tab. */
+    private fun cerrarSinImprimir() {
+        tocar(texto(R.string.turnos_cerrar_turno))
+        app.esperar { hay(texto(R.string.turnos_no_imprimir)) }
+        app.onNodeWithText(texto(R.string.turnos_no_imprimir)).performClick()
+        app.esperar { hay(texto(R.string.turnos_pestana, 2)) && hay(texto(R.string.turnos_nuevo)) }
+    }
+
+    @Test
+    fun abrirSumarBaseRetirarYCerrarMuestraLaDiferenciaYElTurnoCerrado() {
+        abrirDesdeLaPantalla("100000")
 
         tocar(texto(R.string.turnos_sumar_base))
         escribir(texto(R.string.turnos_monto), "20000")
@@ -47,11 +59,7 @@
         escribir(texto(R.string.turnos_efectivo_contado), "110000")
         // The difference shows on screen before the close: 110000 − 115000 = −5000.
         app.esperar { hay(Moneda.formatear(-5000.0)) }
-        tocar(texto(R.string.turnos_cerrar_turno))
-        app.esperar { hay(texto(R.string.turnos_no_imprimir)) }
-        app.onNodeWithText(texto(R.string.turnos_no_imprimir)).performClick()
-
-        app.esperar { hay(texto(R.string.turnos_pestana, 2)) && hay(texto(R.string.turnos_nuevo)) }
+        cerrarSinImprimir()
         val cerrado = ServidorNorrorix.turnoCajaJson(2)!!
         assertTrue(!cerrado.isNull("cerradoEn"))
         assertEquals(115000.0, cerrado.getDouble("totalSistema"), 0.001)
@@ -61,6 +69,35 @@
         // The closed shift's tab shows its totals.
         tocar(texto(R.string.turnos_pestana, 2))
         app.esperar { hay(texto(R.string.turnos_reimprimir)) && hay(Moneda.formatear(110000.0)) }
+    }
+
+    @Test
+    fun cerrarConMasEfectivoDelEsperadoMuestraElSobranteEnPositivo() {
+        abrirDesdeLaPantalla("100000")
+
+        // System cash: 100000, no movements; counted 103000.
+        escribir(texto(R.string.turnos_efectivo_contado), "103000")
+        app.esperar { hay(Moneda.formatear(3000.0)) }
+        // The surplus does not read as a shortage.
+        assertTrue(!hay(Moneda.formatear(-3000.0)))
+        cerrarSinImprimir()
+
+        val cerrado = ServidorNorrorix.turnoCajaJson(2)!!
+        assertEquals(100000.0, cerrado.getDouble("totalSistema"), 0.001)
+        assertEquals(3000.0, cerrado.getDouble("diferencia"), 0.001)
+        assertEquals(103000.0, cerrado.getJSONArray("declarado").getJSONObject(0).getDouble("monto"), 0.001)
+    }
+
+    @Test
+    fun cerrarConElEfectivoExactoNoDejaDiferencia() {
+        abrirDesdeLaPantalla("100000")
+        escribir(texto(R.string.turnos_efectivo_contado), "100000")
+        cerrarSinImprimir()
+
+        val cerrado = ServidorNorrorix.turnoCajaJson(2)!!
+        assertTrue(!cerrado.isNull("cerradoEn"))
+        assertEquals(100000.0, cerrado.getDouble("totalSistema"), 0.001)
+        assertEquals(0.0, cerrado.getDouble("diferencia"), 0.001)
     }
 
     @Test
